The example runner prints every balance and every statement row with its own System.out.println. Standard output normally flushes on each println, so a statement that spans several pages of many rows, or a balance reply listing many accounts, costs one flush per row. That slows the runner noticeably when its output is piped or redirected to a file. Each page, and each balance reply, should be written to standard output at once. The printed text, its line separators, the order of the body and row lines, and the exit codes must stay exactly as they are.

In the balance job and the detail job, the loop over the parsed result calls System.out.println once per item. The line is built with string concatenation, which is cheap. The expensive part is the println. System.out is normally an autoflushing PrintStream, so every println pushes its bytes through to the file descriptor. The detail job runs this loop once per reply page, so one query costs as many flushes as there are rows across all its pages. When the output goes to a pipe or a file, those flushes are most of the work the runner does after parsing.

The fix is to gather a page's lines in a StringBuilder and hand the whole block to System.out.print once. The builder's append calls replace the `+` chains. A balance reply becomes one print. In the detail job, each page becomes one print that comes right after the parse of that page. That keeps the order the user sees now: the "body:" line, then that page's rows, then the next body line. It also keeps true the comment saying that rows already parsed have been printed by the time the files run out.

I am not taking the other route, which is to wrap System.out in an unflushed PrintWriter for the whole run. A writer like that encodes with the default charset rather than the one the stream already uses, so the bytes of non-ASCII account names could change. It would also need an explicit flush before both System.exit calls in main. Printing a finished String through the existing System.out avoids both problems. The encoding stays the same, and every print has already reached the stream before any exit.

The line separator has to match exactly. println ends each line with System.lineSeparator(), so I keep that value in a static final NL field and append it after each line. The class comment says only the request context is shared between jobs. A constant string is not state, so that still holds. The detail job uses one builder for all its pages and empties it with setLength(0) after each print. That way the builder's grown capacity is reused and not allocated again for every page, and the comment sitting above the row loop stays next to the loop it describes.

The text must not change. Concatenation and StringBuilder.append both turn an object with String.valueOf, so a null opposite account name still prints as null and a BigDecimal amount prints the same. Single spaces go in as the char ' ', which gives the same byte as " ". For example, one detail page with three rows today produces the body line and then three separate println calls, so three flushes. After the change it produces the body line and then one print of three lines joined by the platform separator. The characters on screen are identical. A balance reply with two accounts goes from two println calls to one print of two "account … current … available … frozen …" lines.

There is one edge case. If a getter throws partway through a page, the rows of that page before the failing one used to be printed already. Now none of that page is printed before main reports the message and exits with 1. A parse that throws behaves as before, since the loop never starts. An empty page prints an empty string, which writes nothing, the same as a loop that runs zero times. A run that ends because the reply files ran out still prints its message after the last page's rows, because each page is printed before the while condition is checked again.

The transfer job prints a fixed two payments, the body lines are one per request, and the endpoint line is one per job. None of those loops grows with the bank's data, so I leave them as they are. The "body:" println remains a separate call before each page. Folding it into the builder would gain nothing and would delay its printing from after pack but before the parse to after the parse.

A test should feed a multi-page detail query, with at least two pages and several rows each plus a null field, and a balance reply with several accounts. It should capture standard output and compare it byte for byte with the output of the current code. That includes the line separators and the interleaving of "body:" lines with row blocks. A second case should cover the files running out after a page, to check that the page's rows appear before the "ran out" message.

@@ -30,6 +30,9 @@
  * when they run.
  */
 public class PlatformExample {
+    // The separator println would write, used when lines are gathered in a builder first.
+    private static final String NL = System.lineSeparator();
+
     public static void main(String[] args) {
         // The charset is set first because read() decodes every reply file with it. With no
         // -Dcharset the files are read as UTF-8.
@@ -74,13 +77,18 @@
         BankBalanceRequest request = new BankBalanceRequest(new BankAcnt(accNo, null));
         printEndpoint(impl::configFactory);
         System.out.println("body: " + impl.pack(request));
+        // The lines are gathered and written in one print, since System.out flushes on every
+        // println and a reply may list many accounts.
+        StringBuilder lines = new StringBuilder();
         // parse gets the same request that was packed, and each balance printed takes its account
         // from the parsed result.
         for (BalanceInfo info : impl.parse(request, read(reply)).getBalances()) {
-            System.out.println("account " + info.getBankAcnt().getAccNo() + " " + info.getBankCurrency()
-                    + " current " + info.getCurrentBalance() + " available " + info.getAvailableBalance()
-                    + " frozen " + info.getFreezeBalance());
+            lines.append("account ").append(info.getBankAcnt().getAccNo()).append(' ')
+                    .append(info.getBankCurrency()).append(" current ").append(info.getCurrentBalance())
+                    .append(" available ").append(info.getAvailableBalance()).append(" frozen ")
+                    .append(info.getFreezeBalance()).append(NL);
         }
+        System.out.print(lines);
     }
 
     /**
@@ -92,6 +100,8 @@
         BankDetailRequest request = new BankDetailRequest(acnt, start, end);
         printEndpoint(impl::configFactory);
         int next = 0;
+        // One builder serves every page; it is emptied after each page is printed.
+        StringBuilder rows = new StringBuilder();
         // The flag is checked before each request. The loop ends only once a parse has set the
         // last page, or when the files run out.
         while (!impl.isLastPage()) {
@@ -107,10 +117,14 @@
             // The index is checked against the array length just above, so the post-increment
             // never reads past the last file.
             for (DetailInfo row : impl.parse(request, read(replies[next++])).getDetails()) {
-                System.out.println(row.getTransTime() + " debit " + row.getDebitAmount() + " credit "
-                        + row.getCreditAmount() + " balance " + row.getBalance() + " with " + row.getOppAccNo()
-                        + " " + row.getOppAccName() + " flow " + row.getBankDetailNo() + " " + row.getExplanation());
+                rows.append(row.getTransTime()).append(" debit ").append(row.getDebitAmount()).append(" credit ")
+                        .append(row.getCreditAmount()).append(" balance ").append(row.getBalance()).append(" with ")
+                        .append(row.getOppAccNo()).append(' ').append(row.getOppAccName()).append(" flow ")
+                        .append(row.getBankDetailNo()).append(' ').append(row.getExplanation()).append(NL);
             }
+            // The page's rows go out in one print rather than one flushing println each.
+            System.out.print(rows);
+            rows.setLength(0);
         }
     }
 
